The viewpoint list on the user page mixes up answers when page requests overlap. If the page is reopened before its first page has arrived, the same viewpoints can appear twice, and a late load-more answer can replace the list. A failed first page is silent, does not end a running pull-to-refresh, and makes the next load-more start over. A refresh that finds nothing leaves the old viewpoints on screen. Each answer should be treated as what was asked for, outdated ones ignored, first-page failures reported, and an empty result shown as empty.

The list decides what to do with an answer by looking at lastViewPointId at the moment the answer arrives. If it is 0, the listener calls showViewPoints; otherwise it calls appendViewPoints. That field is also the paging cursor, and refreshViewPoints sets it to 0 before fetching. So one variable has two meanings, and the second one describes whichever request was made last, not the request being answered.

This only works while a single request is open. loadData makes a new presenter but attaches the same shared viewPointListener, so an older presenter can still deliver into the same branch. Group member lists, search results and feeds all open this page for a user, and going from it to another screen and back is ordinary use, so overlapping requests are easy to get.

Take someone who opens the page, leaves and comes back before the first answer, assuming the return runs loadData again. Two requests with cursor 0 are open, and each returns the same 20 viewpoints ending in id 81. Today the first answer sees 0, goes to showViewPoints and moves the cursor to 81. The second answer sees 81 and goes to appendViewPoints, so 20 viewpoints become 40, each one twice. With the new lines the first answer carries number 1 while refreshCount is 2, so it is dropped; the second replaces the list, which holds 20 viewpoints with the cursor at 81.

The opposite mix-up is just as possible. A load-more is open, a refresh sets the cursor to 0, and the older page then arrives first. It is taken for a first page and replaces the list with older viewpoints, after which the real first page is appended below them. The order on screen is then simply wrong, and nothing corrects it until another refresh.

Failures have a related problem. onError acts only when lastViewPointId is not 0, so a failed first page gives no message and touches nothing on the refresh layout. When a pull started that request and the profile is already held, probably nothing else ends the refresh indicator either. The user sees a refresh that never finishes and gets no reason for it.

The cursor also suffers. Say the list holds 40 viewpoints and the cursor is 61, and a pull-to-refresh fails. Today the cursor stays at 0, so the next load-more asks for cursor 0 and its answer goes to showViewPoints, which throws away the 40 and starts over. With the new lines the refresh asks for 0 without touching the field, so the cursor is still 61 and the next load-more continues from 61 as the user expects.

My approach is to let every request carry its own identity. fetchViewPoints takes the cursor it asks for, and the listener it creates keeps that cursor as a captured value. Cursor 0 means a first page and any other value means a load-more, whatever has happened to the field since then. The branch that used to read shared state now reads something that cannot change under it.

For first pages I also want only the newest answer, so refreshCount goes up on each refresh and the listener remembers the value it started with. For load-more pages a counter is the wrong test. What matters is whether the page still joins the end of the list, and that is exactly cursor == lastViewPointId. If a refresh brings back a list ending in the same id, the late page still fits and is appended; if the end has moved, it is dropped. Two load-mores from the same cursor are covered too, as long as the first brings items and so moves the cursor.

I considered keeping one presenter and swapping its listener before each fetch. I do not know whether the presenter looks up the listener when the request starts or when the answer comes, and in the second case the confusion would remain. loadData already creates a presenter each time it runs, so creating one per request is only a wider use of something the class does. The two lines in loadData that built and wired the presenter then have no purpose and go away. I also looked at ignoring load-more while a refresh is open, but that would need another flag and would still not tell two first pages apart.

A dropped load-more still has to finish its footer. The present failure branch calls n() on the refresh layout for a load-more, so I make the same call before ignoring an outdated page. A dropped first page needs nothing of the sort, because a newer first-page request has been made and its own answer settles the screen.

When the newest first page fails, the listener calls o() if the layout is in the Refreshing state and then hands the error to JFUtils.handleError, the same call that load-more failures already use. I leave the wait dialog alone there, because it probably belongs to the profile request. One visible consequence is that with no network the user may get two messages, one for the profile and one for the list. I accept that, since a silent list failure is worse.

The empty first page needs care once refreshViewPoints no longer resets the cursor. Today the else branch only calls j(false), so a user whose viewpoints have all been removed still shows the old ones. The branch now puts the list back to its single placeholder object, hands it to the adapter, sets the cursor to 0 and makes emptyView visible. The placeholder has to stay, because the list keeps one entry ahead of the viewpoints. How the empty view sits over that placeholder row depends on the layout and still has to be checked on a device.

refreshViewPoints, loadMoreViewPoints, lastViewPointId and viewPointPresenter are protected, so their names and types stay. A subclass that reads lastViewPointId straight after a refresh and expects 0 would notice the difference, and so would one that uses viewPointPresenter before any fetch has been made. I think neither is likely, but it is worth a search before merging. Several comments describe the shared listener or the old meaning of the cursor, so they change along with the code.

A test should hold back the answers and release them in a chosen order. Two first pages should leave one copy of the viewpoints in either order. A load-more from 61 that arrives after a refresh ending at 90 should change nothing in the list. A failed refresh should report the error, leave the Refreshing state and keep the cursor at 61. An empty refresh should leave only the placeholder, a cursor of 0 and a visible empty view. A plain refresh followed by a load-more should behave as it does today.

@@ -3,8 +3,8 @@
  * viewpoints, and a menu for sharing a card or setting a friend remark. On each start, loadData
  * works out the target user id and asks UserManager for the profile. The profile comes back
  * through the event-bus handlers, which call showUserInfo. A ViewPointPresenter fetches viewpoint
- * pages into viewPointListener, which replaces or appends the list depending on the
- * lastViewPointId cursor. Pull-to-refresh restarts from the first page, and load-more continues
+ * pages, and each page replaces or extends the list depending on the cursor it was requested
+ * with. Pull-to-refresh restarts from the first page, and load-more continues
  * from the cursor. The skipRefresh flag stops the next start from reloading while a remark update
  * is in flight.
  */
@@ -76,15 +76,19 @@
     private RefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * A new instance is created on every loadData call, so refreshes and load-more calls go
-     * through the latest one.
+     * A new instance is created for every page request, so each answer reaches the listener of
+     * the request it belongs to.
      */
     protected ViewPointPresenter viewPointPresenter;
     /**
-     * Paging cursor: 0 means the next response replaces the list, and any other value means it is
-     * appended. It holds the id of the last viewpoint received.
+     * Paging cursor: the id of the last viewpoint in the list, or 0 while the list has none. Only
+     * a received page moves it.
      */
     protected long lastViewPointId = 0;
+    /**
+     * Number of first-page requests made so far. Only the answer to the latest one is used.
+     */
+    private int refreshCount = 0;
     private Toolbar toolbar;
     private TextView titleText;
     /**
@@ -286,10 +290,6 @@
             adapter.setItems(viewPointItems);
         }
         requestUserInfo();
-        // A fresh presenter is created and the listener is attached before the first fetch so the
-        // first page's callback is received.
-        viewPointPresenter = new ViewPointPresenter(mActivity);
-        viewPointPresenter.setListListener(viewPointListener);
         refreshViewPoints();
     }
 
@@ -446,48 +446,63 @@
     }
 
     /**
-     * Errors on the first page are not reported here. Only load-more failures call n() and show
-     * the error. The hasMore and unread callbacks are ignored.
-     */
-    private ViewPointPresenter.GetViewPointListListener viewPointListener = new ViewPointPresenter.GetViewPointListListener() {
-
-        @Override
-        public void onListLoaded(List<ViewPointVo> viewPointDatas, boolean parentStopped) {
-            if (lastViewPointId == 0) {
-                showViewPoints(viewPointDatas);
-            } else {
-                appendViewPoints(viewPointDatas);
-            }
-        }
-
-        @Override
-        public void onHasMore(boolean hasMore) {
-        }
-
-        @Override
-        public void onUnreadNum(long unreadNum) {
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg, boolean parentStopped) {
-            if (lastViewPointId != 0) {
-                refreshLayout.n();
+     * Requests one page. Cursor 0 asks for the first page, which replaces the list; any other
+     * cursor asks for a load-more page, which is appended. Answers that no longer fit the list are
+     * dropped. The hasMore and unread callbacks are ignored.
+     */
+    private void fetchViewPoints(final long cursor) {
+        final int refreshId = refreshCount;
+        viewPointPresenter = new ViewPointPresenter(mActivity);
+        viewPointPresenter.setListListener(new ViewPointPresenter.GetViewPointListListener() {
+
+            @Override
+            public void onListLoaded(List<ViewPointVo> viewPointDatas, boolean parentStopped) {
+                if (cursor == 0) {
+                    if (refreshId == refreshCount) {
+                        showViewPoints(viewPointDatas);
+                    }
+                } else if (cursor == lastViewPointId) {
+                    appendViewPoints(viewPointDatas);
+                } else {
+                    // The end of the list moved while this page was on its way.
+                    refreshLayout.n();
+                }
+            }
+
+            @Override
+            public void onHasMore(boolean hasMore) {
+            }
+
+            @Override
+            public void onUnreadNum(long unreadNum) {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, boolean parentStopped) {
+                if (cursor != 0) {
+                    refreshLayout.n();
+                } else if (refreshId != refreshCount) {
+                    return;
+                } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.o();
+                }
                 JFUtils.handleError(mActivity, errorCode, errorMsg);
             }
-        }
-    };
-
-    /**
-     * Resetting the cursor to 0 before fetching makes the listener replace the list rather than
-     * append to it.
+        });
+        viewPointPresenter.fetchViewPointList(userId, cursor, true);
+    }
+
+    /**
+     * The list and its cursor stay as they are until the first page arrives, so load-more can
+     * still continue after a failed refresh.
      */
     protected void refreshViewPoints() {
-        lastViewPointId = 0;
-        viewPointPresenter.fetchViewPointList(userId, lastViewPointId, true);
+        refreshCount++;
+        fetchViewPoints(0);
     }
 
     protected void loadMoreViewPoints() {
-        viewPointPresenter.fetchViewPointList(userId, lastViewPointId, true);
+        fetchViewPoints(lastViewPointId);
     }
 
     /**
@@ -522,10 +537,15 @@
             }
             viewPointItems.addAll(viewPointDatas);
             adapter.setItems(viewPointItems);
-            // The last item's id becomes the cursor for the next load-more. An empty page leaves
-            // the cursor unchanged.
+            // The last item's id becomes the cursor for the next load-more.
             lastViewPointId = viewPointDatas.get(viewPointDatas.size() - 1).getViewpointId();
         } else {
+            // An empty first page drops the previous viewpoints and keeps only the placeholder.
+            viewPointItems.clear();
+            viewPointItems.add(new Object());
+            adapter.setItems(viewPointItems);
+            lastViewPointId = 0;
+            emptyView.setVisibility(View.VISIBLE);
             refreshLayout.j(false);
         }
     }
